The centre hearing aid view only ever hides the volume indicators and never shows them again. When a page is set up for one side, the other side's volume indicator is set to gone. A later update in a mode that should show both sides leaves it gone, because nothing restores it. Each update should leave all four indicators in the state the current mode and each side's connection and streaming state call for, whatever earlier updates did. Otherwise a side can stay missing from the screen for good.

Today setBtb does two kinds of visibility work. For the SAS indicators it always decides explicitly. Each one becomes VISIBLE when its side is connected and streaming, and GONE otherwise. For the volume indicators it only ever writes GONE. When mode is ViewPosition.LEFT it hides the right volume and right SAS indicators. When mode is ViewPosition.RIGHT it hides the left pair. In any other mode it does nothing to the volume indicators, so they keep whatever visibility they had before the call.

That makes the volume indicators' visibility depend on history rather than on the current state. Say setBtb runs once while mode is LEFT. It sets rightVolumeIndicator to GONE. If a later call runs with mode no longer LEFT, nothing in the method sets rightVolumeIndicator back to VISIBLE, and the right side stays invisible. mode is a field inherited from the superclass. It is probably set from layout attributes or by the pager, so I can't rule out that it changes between calls. Either way, a method whose job is to reflect state should not rely on every earlier call having used the same mode.

There is a smaller awkwardness too. In LEFT mode, if the right side is connected and streaming, rightSasIndicator is first set VISIBLE and a few lines later set GONE again. That is two visibility changes in one pass, each of which may request a layout, for a result that was known from the start.

The fix I want is for setBtb to compute, on every call, the final visibility of all four indicators from the mode and the hearing aid state, and to write each exactly once. I derive two flags from the mode. showLeft is true unless mode is ViewPosition.RIGHT. showRight is true unless mode is ViewPosition.LEFT. This keeps the existing rule that the page of one side shows that side only, and that any other mode shows both. Each volume indicator then gets VISIBLE or GONE from its side's flag. Each SAS indicator is VISIBLE only when its side's flag is set and that side is connected and streaming. Otherwise it is GONE.

I considered a smaller change: add else branches to the existing mode block that set the volume indicators VISIBLE. But the SAS indicators would still be decided in two places that can contradict each other, and the visible-then-gone flicker would remain. Folding the mode into the SAS condition removes the second decision point entirely. I keep the conditions inline, calling isConnected and isStreaming on btb.getLeft() and btb.getRight() as the code already does. That avoids a helper that would have to name the hearing aid type, which this file never refers to directly.

Two examples show the difference. Take a first call with mode LEFT and both sides connected and streaming. Then take a second call with mode CENTER and the same state. Under the present lines the first call leaves the right volume and SAS indicators GONE. The second call sets rightSasIndicator VISIBLE but leaves rightVolumeIndicator GONE, so the right side shows an SAS indicator and no volume. Under the new lines the second call gives showRight true and sets both right indicators VISIBLE. Now take mode RIGHT with the left side connected but not streaming. Both versions end with the left volume and left SAS indicators GONE, and the right side decided by its own state. The new version simply reaches that result directly.

Other parts stay as they are. The calls to setBtbAndHearingAid still run first and in the same order. The opposite-view links are untouched. GONE is still used rather than INVISIBLE, so a hidden indicator still frees its layout space. The class header comment says setBtb "hides the other side when mode is LEFT or RIGHT", and I will reword it to say every call sets all four indicators. The comment on the SAS rule stays accurate but moves with the code it describes.

A test should pin down that calling setBtb with mode LEFT and then with a mode that is neither LEFT nor RIGHT leaves both volume indicators VISIBLE. It should check that in LEFT mode the right SAS indicator is GONE even while the right side streams, and symmetrically for RIGHT. It should also check that in a both-sides mode a side that is connected but not streaming shows its volume indicator and hides its SAS indicator.

@@ -3,7 +3,8 @@
  * superclass constructor calls initViews, which inflates the layout into this view and links each
  * indicator to its counterpart on the other side, in both directions. bindBtb forwards to setBtb,
  * which gives each indicator its side's hearing aid and sets SAS visibility from connection and
- * streaming state. Last, it hides the other side when mode is LEFT or RIGHT.
+ * streaming state. Every call sets the visibility of all four indicators, so the page of one side
+ * shows that side only, and a side hidden by an earlier call shows again once mode and state allow.
  */
 package com.dratatia.remotecontrol.view;
 
@@ -60,29 +61,21 @@
 		rightVolumeIndicator.setBtbAndHearingAid(btb, btb.getRight());
 		leftVolumeIndicator.setBtbAndHearingAid(btb, btb.getLeft());
 		
+		// The page of one side shows that side only; any other mode shows both sides.
+		boolean showLeft = mode != ViewPosition.RIGHT;
+		boolean showRight = mode != ViewPosition.LEFT;
+		
+		// Each indicator gets its visibility on every call, so one hidden by an earlier call shows
+		// again when the mode allows it.
+		leftVolumeIndicator.setVisibility(showLeft ? VISIBLE : GONE);
+		rightVolumeIndicator.setVisibility(showRight ? VISIBLE : GONE);
+		
 		// The SAS indicator only shows while that side is connected and streaming; GONE also frees
 		// its layout space.
-		if(btb.getLeft().isConnected() && btb.getLeft().isStreaming()) {
-			leftSasIndicator.setVisibility(VISIBLE);
-		} 
-		else {
-			leftSasIndicator.setVisibility(GONE);
-		}
+		boolean leftSasVisible = showLeft && btb.getLeft().isConnected() && btb.getLeft().isStreaming();
+		leftSasIndicator.setVisibility(leftSasVisible ? VISIBLE : GONE);
 		
-		if(btb.getRight().isConnected() && btb.getRight().isStreaming()) {
-			rightSasIndicator.setVisibility(VISIBLE);
-		} 
-		else {
-			rightSasIndicator.setVisibility(GONE);
-		}
-
-		// The page of one side shows that side only.
-		if (mode == ViewPosition.LEFT) {
-			rightVolumeIndicator.setVisibility(GONE);
-			rightSasIndicator.setVisibility(GONE);
-		} else if (mode == ViewPosition.RIGHT) {
-			leftVolumeIndicator.setVisibility(GONE);
-			leftSasIndicator.setVisibility(GONE);
-		}
+		boolean rightSasVisible = showRight && btb.getRight().isConnected() && btb.getRight().isStreaming();
+		rightSasIndicator.setVisibility(rightSasVisible ? VISIBLE : GONE);
 	}		
 }
